Cart handling on the map details screen can pile up. If a second order tap arrives before the first cart update answers, both stay active and both outcomes are acted on, so the user may face stacked clear-cart confirmations or a result for a location they have moved on from. A confirmation that is open when the screen is destroyed is also left behind. Only the most recent cart request should count: starting one drops the outcome and confirmation of the previous one, a new confirmation replaces an open one, and destroying the screen closes any confirmation. Texts and requests stay as they are.

The router treats every cart action as independent. The `MapNavigation.IxleTra` branch calls `updateCart` with `clearCart` false, and the positive button of the confirmation calls it with `clearCart` true. Each call builds a request, composes it with `ActionTransformer` and subscribes a fresh `LocationNavigationConsumer`. Nothing in that path considers whether an earlier update is still waiting for its answer.

The comment on `disposables` says that it collects every cart update subscription, and the only thing `onDestroy` does is clear it. Between construction and destroy, any number of updates can therefore be live together, each with a consumer bound to its own location. That is the first cause: the container is used for cleanup only, while the user sees a single cart.

The second cause is in the `ShowClearCartDialog` branch. It ends in `builder.create().show()`, so the router keeps no reference to the dialog. It cannot close an open confirmation when another is requested, and it cannot close one in `onDestroy`. `MapDetailsRouterFactory` passes an activity as the lifecycle owner, so a dialog that outlives that callback is probably attached to a window that is going away, which Android reports as a leaked window.

Take location A tapped and then location B, with A's answer still outstanding. Today both requests, each with `clearCart` false, have live subscriptions, and both outcomes reach a consumer. If both outcomes lead to `ShowClearCartDialog`, which is probably how the consumer uses the router it holds, two dialogs are shown on top of each other. With the new code, the call for B first clears A's subscription and then subscribes its own, so only B's outcome is delivered and at most one dialog follows.

Now take a confirmation for A that is open when the owner is destroyed. Today `onDestroy` clears subscriptions and leaves the dialog alone. With the new code it calls `endCartFlow`, which clears the subscriptions, dismisses the dialog and sets `clearCartDialog` to null. The user has not confirmed anything at that point, so no request with `clearCart` true is sent.

I considered ignoring a tap while an update is pending. That would need a reliable signal that the update has finished, and it would be wrong for a user who switches from A to B, because B would be silently dropped. Letting the latest request win suits both a double tap and a change of location. It also sends the same requests as today, because every call to `updateCart` still subscribes.

A `SerialDisposable` looks like the natural type for this, but it has a trap here. The disposable exists only once `subscribe` returns. If the stream answers synchronously and the consumer starts another update from inside that call, the outer assignment would come last and dispose the newer inner update. Clearing the existing `CompositeDisposable` before subscribing avoids that ordering problem and keeps the field as it is. `clear` rather than `dispose` matters too, because the container has to accept the next update.

The dialog needs a little care with timing. Android delivers the dismiss callback through a posted message, so the callback of a replaced dialog can run after the new dialog is already stored in `clearCartDialog`. The listener therefore compares identities and resets the field only when it still holds that same dialog. Without this comparison, the router would lose track of the newer dialog and could no longer close it on destroy.

The positive button now leads through `updateCart`, which ends the current cart flow and so dismisses the dialog the tap came from. The dialog also dismisses itself after a button press, but dismissing twice is harmless. The location is captured by `positiveFunction` before any of this, so the confirmed request still carries the location that was asked about. The title, message and button texts keep the same resources, and the negative button still has a null listener.

Dropping a subscription is not a rollback. If the server has already handled the request for A, clearing the subscription only stops its outcome from reaching the consumer. What the cart then holds depends on how the request for B is handled, exactly as it does when both run today. It still has to be checked that the use case tolerates being disposed mid-call without raising an undeliverable error, although `onDestroy` can already trigger that situation.

Tests should control the cart stream by hand. One starts A and then B, completes both, and expects only B's outcome to be acted on. Another completes an update synchronously and starts a second one from its outcome, expecting the second to stay subscribed. For the dialog, I would request confirmations for A and B in turn and expect only B's to be showing, also after the posted dismiss callback of A has run. A last test destroys the owner with a confirmation open and expects it closed with no update sent.

@@ -1,9 +1,9 @@
 /*
  * Turns map detail button actions into phone-call or directions events, or into cart updates for a
  * location. When the cart must be cleared, it asks for confirmation first. The router registers
- * itself on the given lifecycle at construction and disposes its pending cart subscriptions on
- * destroy. Cart updates send an UpdateCartRequest through ActionTransformer and pass the outcome
- * to LocationNavigationConsumer.
+ * itself on the given lifecycle at construction. On destroy it disposes the pending cart update and
+ * closes an open confirmation. Cart updates send an UpdateCartRequest through ActionTransformer and
+ * pass the outcome to LocationNavigationConsumer.
  */
 package com.meldelia.levelup.ui.screen.map2.action
 
@@ -25,7 +25,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 
 /**
- * Handles the routing of the button actions with the [MapNavigation] call.
+ * Handles the routing of the button actions with the [MapNavigation] call. Only the latest cart
+ * request counts: starting one drops the outcome and the confirmation of the one before it.
  */
 class MapDetailsButtonActionRouter(
     lifecycleOwner: LifecycleOwner,
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Collects every cart update subscription. clear disposes them but leaves the container usable
-     * for later updates.
+     * Holds the subscription of the latest cart update. clear disposes it but leaves the container
+     * usable for the update that follows.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The clear-cart confirmation that is on screen, or null when there is none.
+     */
+    private var clearCartDialog: AlertDialog? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
-        disposables.clear()
+        endCartFlow()
     }
 
     fun onAction(action: MapNavigation) {
@@ -57,28 +63,54 @@
             is MapNavigation.CallNumber ->
                 navigationRouter.accept(LocationEvent.Call(action.phoneNumber))
             is MapNavigation.IxleTra -> updateCart(location = action.location, clearCart = false)
-            is MapNavigation.ShowClearCartDialog -> {
-                // Runs only from the dialog's positive button and sends the same location with
-                // clearCart true. MapNavigation.IxleTra sends false instead.
-                val positiveFunction = {
-                    updateCart(location = action.location, clearCart = true)
-                }
-                val builder = AlertDialog.Builder(dialogHelper.context)
-                builder.setTitle(R.string.levelup_map_clear_cart_title)
-                builder.setMessage(R.string.levelup_map_clear_cart_location_message)
-                builder.setNegativeButton(R.string.levelup_map_clear_cart_negative_button_text, null)
-                builder.setPositiveButton(
-                    R.string.levelup_map_clear_cart_positive_button_text,
-                    PositiveClickListener(positiveFunction)
-                )
-                builder.create().show()
-            }
+            is MapNavigation.ShowClearCartDialog -> showClearCartDialog(action.location)
             is MapNavigation.ShowDirections ->
                 navigationRouter.accept(LocationEvent.Directions(action.latitude, action.longitude))
         }
     }
 
     /**
+     * Asks before the cart is cleared for [location]. A confirmation that is still open is replaced.
+     */
+    private fun showClearCartDialog(location: Location) {
+        dismissClearCartDialog()
+        // Runs only from the dialog's positive button and sends the same location with
+        // clearCart true. MapNavigation.IxleTra sends false instead.
+        val positiveFunction = {
+            updateCart(location = location, clearCart = true)
+        }
+        val builder = AlertDialog.Builder(dialogHelper.context)
+        builder.setTitle(R.string.levelup_map_clear_cart_title)
+        builder.setMessage(R.string.levelup_map_clear_cart_location_message)
+        builder.setNegativeButton(R.string.levelup_map_clear_cart_negative_button_text, null)
+        builder.setPositiveButton(
+            R.string.levelup_map_clear_cart_positive_button_text,
+            PositiveClickListener(positiveFunction)
+        )
+        val dialog = builder.create()
+        // The dismiss callback is posted, so it can run after a newer dialog has been stored.
+        dialog.setOnDismissListener {
+            if (clearCartDialog === dialog) {
+                clearCartDialog = null
+            }
+        }
+        clearCartDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissClearCartDialog() {
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+    }
+
+    private fun endCartFlow() {
+        disposables.clear()
+        dismissClearCartDialog()
+    }
+
+    /**
+     * Replaces any cart update or confirmation that is still pending.
+     *
      * allowDowngrade is true only when mapFlow has no locationPickerMode: a null mode gives true,
      * and any set mode gives false.
      */
@@ -88,6 +120,8 @@
             clearCart = clearCart,
             allowDowngrade = mapFlow.locationPickerMode == null
         )
+        // Must come before subscribing: a synchronous outcome may already start the next update.
+        endCartFlow()
         val disposable = io.reactivex.Observable.just(request).compose(ActionTransformer(mapUpdateCartUseCase))
             .subscribe(
                 LocationNavigationConsumer(this, location)
